Pages built on the base fragment receive their parameters as a JSON string in the "data" argument, but the base class only hands subclasses the raw parsed object. That object is null when the argument is missing or malformed, and a JSON null value reads back as the text "null" when fetched as a string. Every page therefore repeats its own null checks and default handling, and a forgotten check crashes the page. Pages need a simple, shared way to read a single value from the "data" argument with a default of their choosing when that value is not there.

Today onCreate reads the "data" string from the arguments and tries to build jsonData from it. If there are no arguments or no "data" entry, jsonData stays null, and if the text does not parse, the JSONException is only printed and jsonData stays null too. The javadoc on the field says so plainly: subclasses reading it must cope with that. That is the whole contract the base class offers. Each page that wants, say, a course id has to write its own guard around jsonData and pick its own default.

That contract has two traps. The obvious one is the null object: a page that calls jsonData.optInt directly throws a NullPointerException as soon as it is opened without arguments, or with a malformed payload. The less obvious one is JSON null. org.json treats a key whose value is JSONObject.NULL as present, and on Android optString turns that value into the four-character string "null" instead of returning the fallback. A page that shows that in a text view displays the word "null" to the user.

What I want is a small set of protected accessors on the base class that fold both cases into one rule: if the payload was parsed and the key holds a real value, return it; otherwise return the caller's fallback. The natural check is jsonData != null && !jsonData.isNull(key), because isNull is true both for a missing key and for an explicit JSON null. I put that check in one method, hasDataValue, so pages can also ask whether something was passed without reading it.

On top of that come getDataString, getDataInt, getDataLong, getDataDouble and getDataBoolean, each taking a key and a fallback and delegating to the matching opt method only after hasDataValue passes. Delegating to optInt and friends keeps the coercion org.json already performs, so a number sent as the string "12" still reads as 12, and a value that cannot be coerced still yields the fallback. For nested structures I add getDataObject and getDataArray, which return null rather than a fallback, because there is no sensible default object; they are marked @Nullable like the other nullable returns in this file. The array accessor needs an import of org.json.JSONArray, which sits beside the existing JSONException and JSONObject imports.

I considered changing onCreate so jsonData becomes an empty JSONObject instead of null on failure. That would remove the crash too, but it would change a protected field other pages may already test against null, and it still leaves the "null" string problem. It would also change what existing pages see, which nothing here asks for. Adding accessors leaves jsonData, data and mBundle exactly as they are, so every page that reads them today keeps working, and pages can move to the accessors one at a time.

I also thought about a single generic getter returning Object and letting pages cast. That pushes the type checks back into every page, which is the repetition this is meant to end. Typed methods with explicit fallbacks read better at the call site and match the opt style the JSON library already uses.

Two examples. With data set to {"courseId": 12, "title": null}, the current code leaves a page calling jsonData.optString("title") with "null", and jsonData.optInt("courseId") with 12. With the accessors, getDataString("title", "") gives "" and getDataInt("courseId", -1) gives 12. With no "data" argument at all, jsonData is null: jsonData.optInt("courseId") throws a NullPointerException today, while getDataInt("courseId", -1) returns -1 and hasDataValue("courseId") returns false.

Edge cases: a payload that is valid JSON but not an object, such as a bare array, already fails the JSONObject constructor and leaves jsonData null, so every accessor returns its fallback. A key holding an object when a string is requested goes through optString, which returns the object's JSON text; that matches what pages get today and I leave it alone. getDataObject on a key holding a string returns null because optJSONObject does. The accessors read jsonData at call time, so they work from setBindings onward, since onCreate runs before onCreateView and onViewCreated; calling them earlier than onCreate simply sees null and falls back.

The comments need to stay true. The header block describing what the base fragment offers gains a sentence about the accessors, and the javadoc on jsonData now says that direct readers must cope with null or use the accessors, which fall back instead. No other comment is affected, since nothing about parsing, title handling, pageVerify or postServer changes.

A test should pin down, for each typed accessor, three cases: jsonData null, key missing, and key present with JSON null, all returning the fallback; then a present value returning itself, including a numeric string read through getDataInt. It should also check that hasDataValue is false for an explicit null and true for a present zero or false, and that getDataObject and getDataArray return null for a value of the wrong type.

@@ -4,7 +4,9 @@
  * registers a hook that passes activity results to the host's navigation controller. Subclasses
  * supply the layout id, title and access check. The view is inflated from getLayoutId, setBindings
  * runs before the title is set, and canSeeThisPage is checked on every resume. postServer wraps
- * requests so callbacks reach the subclass only while the fragment is still attached.
+ * requests so callbacks reach the subclass only while the fragment is still attached. The getData
+ * accessors read single values from the "data" argument with a caller-supplied fallback, so pages
+ * need not check jsonData for null or for JSON null values themselves.
  */
 package com.prilelin.app.fragments;
 
@@ -30,6 +32,7 @@
 import com.prilelin.share.server.Server;
 import com.prilelin.share.server.ServerResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +43,8 @@
     protected String data;
     /**
      * Stays null when there are no arguments, no "data" string, or "data" is not valid JSON;
-     * subclasses reading it must cope with that.
+     * subclasses reading it directly must cope with that, or use the getData accessors, which
+     * return a fallback instead.
      */
     protected JSONObject jsonData;
     /**
@@ -162,6 +166,53 @@
      * Override point for subclasses; the default does nothing.
      */
     protected void handleResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * True when the "data" argument was parsed and holds a value other than JSON null for key.
+     */
+    protected boolean hasDataValue(String key) {
+        return jsonData != null && !jsonData.isNull(key);
+    }
+
+    /**
+     * Returns the value for key as a string, or fallback when the "data" argument is missing or
+     * unparsable, lacks the key, or holds JSON null there.
+     */
+    protected String getDataString(String key, String fallback) {
+        return hasDataValue(key) ? jsonData.optString(key, fallback) : fallback;
+    }
+
+    protected int getDataInt(String key, int fallback) {
+        return hasDataValue(key) ? jsonData.optInt(key, fallback) : fallback;
+    }
+
+    protected long getDataLong(String key, long fallback) {
+        return hasDataValue(key) ? jsonData.optLong(key, fallback) : fallback;
+    }
+
+    protected double getDataDouble(String key, double fallback) {
+        return hasDataValue(key) ? jsonData.optDouble(key, fallback) : fallback;
+    }
+
+    protected boolean getDataBoolean(String key, boolean fallback) {
+        return hasDataValue(key) ? jsonData.optBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the nested object for key, or null when it is absent or not an object.
+     */
+    @Nullable
+    protected JSONObject getDataObject(String key) {
+        return hasDataValue(key) ? jsonData.optJSONObject(key) : null;
+    }
+
+    /**
+     * Returns the nested array for key, or null when it is absent or not an array.
+     */
+    @Nullable
+    protected JSONArray getDataArray(String key) {
+        return hasDataValue(key) ? jsonData.optJSONArray(key) : null;
     }
 
     protected abstract int getLayoutId();
